When fetching the token fails by throwing, before either callback runs, the presenter silently swallows the exception. The screen never gets a result or an error and just keeps waiting. Such failures should reach the view as an error message, just like API failures do.

fetchTabluaeToken wraps the repository call in a try block whose catch (Exception e) is empty. Failures that come back through onFailure are shown with showError. Anything that fetchToken throws directly, such as a problem building or sending the request, vanishes. The view is waiting for either onTokenReceived or showError and gets neither. The presenter's job is to report every outcome of the fetch to the view, so this is a gap in its core logic, not a cosmetic issue.

Rethrowing is the obvious alternative, but it would move the problem to the activity that calls fetchTabluaeToken, which probably does not expect an exception. It would also change the method's contract. Routing the exception to the same showError channel the failure callback uses keeps callers unchanged. The view already knows how to display it. I put the view lookup and the text choice in a small private method next to fetchTabluaeToken. It follows the same pattern as the callbacks: fetch getView(), return quietly when no view is attached, otherwise show the text.

Exceptions often have no message, so the text needs a fallback. I use getMessage() when it is non-empty and toString() otherwise, so a thrown exception never shows as the text "null". For example, an IllegalStateException("no session") thrown by fetchToken produces no visible result today and will show "no session". A bare IllegalStateException() will show "java.lang.IllegalStateException" instead of nothing.

One edge case needs checking. If the repository ever calls the callbacks synchronously inside fetchToken, an exception thrown from view.onTokenReceived would also land in this catch and be shown as an error. The repository is probably asynchronous, so I accept that. The header comment describes only the success and failure callbacks, so it needs a sentence about thrown exceptions. A test should stub fetchToken to throw with and without a message and assert the exact text passed to showError. It should also check that nothing happens when no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token through TabluaeTokenRepository and reports the result to the attached
  * TableauTokenView. On success the response goes to onTokenReceived; on failure the view shows the
- * error's detail text or, when that is empty, its message.
+ * error's detail text or, when that is empty, its message. If the fetch throws before any callback
+ * runs, the view shows the exception's message, or the exception itself when it has none.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
                         }
                     });
         } catch (Exception e) {
+            // fetchToken can throw before any callback runs; without reporting it the view never
+            // learns that the request failed.
+            showRequestError(e);
         }
     }
+
+    private void showRequestError(Exception e) {
+        TableauTokenView view = getView();
+        if (view == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        view.showError(message);
+    }
 }
